Complaint status labels only get a colour for the three known status names. Any other status gets no colour of its own, and a reused row can keep the previous row's colour, such as red. Unknown statuses need a neutral colour of their own, and screens should be able to change it.

Right now `onBindViewHolder` sets the status text and then compares `getNamestatusComplain()` against three exact strings. A match sets a background (#ff9000, #f30000 or #41c776) and white text. Anything else falls through every branch and leaves the background and text colour of `TxtstatusComplain` alone. RecyclerView reuses holders, so an unmatched status does not simply show the layout's look. It shows whatever colour the holder's previous row left on it.

For example, a holder first bound to "รอรับเรื่อง" gets #f30000 with white text. If it is rebound to a status named "closed", that row still shows the red "pending" colour, which tells the user something false. A status with slightly different spacing hits the same problem.

I want the chain to always end in a defined style. So I'll add a final else branch that sets a neutral background and the same white text the other branches use. The neutral colour becomes an adapter field, `unknownStatusColor`, defaulting to #9e9e9e. A public setter lets each screen pick its own colour. With the new lines, the "closed" example gets a #9e9e9e background with white text, however the holder was used before.

I considered restoring the layout's original background and text colours, captured when the holder is created. That would touch the holder class as well. It would also mean white-on-nothing combinations could never happen only if the layout defaults are known, and I'd rather not rely on that. A flat colour that matches the other badges is simpler and predictable.

Both callers build the adapter with the existing two-argument constructor, and that stays as it is. They don't have to call the setter. The only change they'll see is that unknown statuses now show the grey badge.

The null case is unchanged: `equals` is still called on the status name, so the existing comment about it stays. I'll rewrite the sentence that says unmatched text keeps no new colour.

A test should bind a known status and then an unknown one to the same holder, and check that the second binding shows `unknownStatusColor` with white text. It should also check that a value passed to the setter is used instead.

@@ -41,6 +41,15 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Background colour for status names that match none of the known statuses.
+     */
+    int unknownStatusColor = Color.parseColor("#9e9e9e");
+
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_request_layout,parent,false);
@@ -57,9 +66,10 @@
         holder.TxtstatusComplain.setText(contact.getNamestatusComplain());
         holder.TxtComplainShowStatus.setText(contact.getComplainShowStatus());
         // getNamestatusComplain() must not be null here, since equals is called on it. The match
-        // is exact, so text with different spacing or wording falls through every branch and the
-        // label keeps the text set above without a new colour. For example, the first status
-        // string gives background #ff9000 with text #ffffff.
+        // is exact, so text with different spacing or wording falls through to the last branch,
+        // which colours the label with unknownStatusColor and white text, so a reused row never
+        // keeps an earlier row's colour. For example, the first status string gives background
+        // #ff9000 with text #ffffff.
         if(contact.getNamestatusComplain().equals("กำลังดำเนินการ")){
             holder.TxtstatusComplain.setBackgroundColor(Color.parseColor("#ff9000"));
             holder.TxtstatusComplain.setText(contact.getNamestatusComplain());
@@ -73,6 +83,9 @@
         }else if(contact.getNamestatusComplain().equals("ดำเนินการแล้ว")) {
             holder.TxtstatusComplain.setBackgroundColor(Color.parseColor("#41c776"));
             holder.TxtstatusComplain.setText(contact.getNamestatusComplain());
+            holder.TxtstatusComplain.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.TxtstatusComplain.setBackgroundColor(unknownStatusColor);
             holder.TxtstatusComplain.setTextColor(Color.parseColor("#ffffff"));
         }
 
